The location tests show that fixes arrive once permission is granted, and the file's header promises that locations arrive only after that. No test checks the other half. Nothing shows that a driving screen without permission, or one whose request was denied, records no speeds. The rationale path is also only followed as far as the system request, not through to a grant and working tracking. A regression that starts listening too early, or never after the rationale, would pass today. Add tests for these paths so that tracking is shown to start exactly when the permission is granted.

Today the suite has two ways of getting location fixes into the activity. The first grants the fine location permission before the screen starts. The second starts the screen without it, then grants it and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Both check that a simulated fix turns into a speed on the tracker. No test sends a fix to a screen that lacks the permission and checks that nothing is recorded. Yet the header comment states that "Locations arrive only once the fine location permission is granted". That sentence is only half tested.

The two denial-related tests stop early. rationaleDialogAsksAgain checks the dialog title and that no request came before it, then stops once tapping the positive button produces a system request with code 1. laterTryAfterADenialOpensTheAppSettings sends a PERMISSION_DENIED result to the first screen and, for that screen, only asserts that a request was recorded. Neither sends a fix afterwards. If the activity began listening in onCreate regardless of the permission, or started tracking on any callback result instead of only on a grant, every current test would still pass.

I want three assertions. First, a screen started without the permission gets no speeds from a fix. Second, after a denied callback, a fix still gives no speeds. Third, the rationale path ends in working tracking: positive button, system request, grant, callback, then a fix that gives one speed.

One difficulty is reading the speeds when tracking never started. The existing tracker helper pulls the private locationTracker field by reflection, and it is only ever called after a grant or with the permission already held. The field may well stay null until tracking starts, and I should not assume either way. So I add a small helper that returns the tracker's speeds, or an empty list when there is no tracker. The new assertions then mean "no speeds were recorded" whichever way the activity creates its tracker. The existing tests keep calling tracker directly, so their checks stay exactly as strict as before.

The alternative is to assert that the field is null. That would tie the tests to one construction choice in the activity, which the tests have no reason to pin down. The observable promise is that no locations are turned into speeds, and the helper states that directly.

Here is an example with the same fix the other tests use, 51.0, 4.0 at 10 m/s. With the permission granted it gives a speed list of [22], since 10 m/s is about 22.4 mph. In the new no-permission test the same call must give []. In the denial test, after first.onRequestPermissionsResult(1, …, PERMISSION_DENIED), the same fix on first must also give []. In the new rationale-to-grant test the same fix gives [22], as in firstTryAsksTheSystemAndAGrantStartsTheFixes.

The fix helper's elapsed-time counter needs a check. fixCount is an instance field and JUnit creates a fresh test instance per method, so each test starts its spacing at 1.1 s. In the denial test, the fix I send to the first screen bumps the counter, but nothing after it in that test depends on fix timing, so it does no harm. In the no-permission test the fix comes straight after Drive.start(), the same as in the granted test, so the only difference between the two is the permission.

The rationale-to-grant test sets setShouldShowRequestPermissionRationale(LOCATION, true) on the shadow package manager, as the existing rationale test does. It takes the latest dialog, taps its positive button with Drive.tap, grants the permission on the application shadow, and delivers the granted callback with request code 1. Robolectric records the request but does not answer it, so the grant and the callback are made by hand, as the existing grant test already explains.

Several other parts have to go with this. The imports need java.util.Collections and java.util.List for the helper's return type and empty list. The header comment gets one more sentence saying that screens without the permission, or denied it, record no speeds, so the file's summary matches what is now covered. No existing assertion is removed or weakened. The denial test only gains a fix and an empty-speeds check between its existing assertions and the second screen. That check comes before the second Drive.start(), so the dialog lookup and settings intent checks that follow are unaffected.

@@ -2,7 +2,8 @@
  * Covers the location side of the driving screen. Locations simulated on the platform
  * LocationManager become the tracker's speed list and distance. The permission flow asks the
  * system first and shows a rationale dialog when the system says to. A user who denied it is sent
- * to the app's settings. Locations arrive only once the fine location permission is granted.
+ * to the app's settings. Locations arrive only once the fine location permission is granted: a
+ * screen without it, or one whose request was denied, records no speeds from the fixes it is sent.
  */
 package com.jallebex.howismydriving;
 
@@ -31,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -64,6 +67,15 @@
         return ReflectionHelpers.getField(activity, "locationTracker");
     }
 
+    /**
+     * The speeds the activity has recorded, or none when it has no tracker yet, so a screen that
+     * never started tracking reads as having no speeds.
+     */
+    private static List<Integer> speeds(DrivingActivity activity) {
+        LocationTracker tracker = tracker(activity);
+        return tracker == null ? Collections.<Integer>emptyList() : tracker.getSpeeds();
+    }
+
     @Test
     public void fixesGiveSpeedsAndDistance() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -79,6 +91,29 @@
         assertEquals(Arrays.asList(22, 30, 0, 45), tracker.getSpeeds());
         // Only the second and fourth locations add distance.
         assertEquals(222.39, tracker.getDistanceMeters(), 0.01);
+    }
+
+    @Test
+    public void noFixesWithoutThePermission() {
+        DrivingActivity activity = Drive.start().get();
+
+        // The same fix that gives 22 mph once the permission is granted.
+        fix(51.0, 4.0, 10);
+        assertEquals(Collections.<Integer>emptyList(), speeds(activity));
+    }
+
+    @Test
+    public void rationaleThenGrantStartsTheFixes() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, true);
+        DrivingActivity activity = Drive.start().get();
+        Drive.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        fix(51.0, 4.0, 10);
+        // The rationale path ends in the same tracking as a first-try grant.
+        assertEquals(Arrays.asList(22), speeds(activity));
     }
 
     @Test
@@ -119,6 +154,9 @@
         // again.
         first.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(shadowOf(first).getLastRequestedPermission());
+        // A denied request starts no tracking, so a fix still gives no speeds.
+        fix(51.0, 4.0, 10);
+        assertEquals(Collections.<Integer>emptyList(), speeds(first));
 
         DrivingActivity second = Drive.start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
